Several ways this ranking screen can go wrong end in failures that are hard to trace or in a wrong title. If the inflated pager layout lacks its ViewPager, the crash comes later, from a posted runnable. An unexpected page position ends in a NullPointerException inside the pager. Period text containing `$` or `\` can throw while the title is built. Swiping back to the period page before its period is known leaves the previous title, such as the all-time one, on screen. These cases need clear exceptions at their cause, and a sensible period title.

The class inflates one layout, looks up a ViewPager by id, and later, inside a runnable posted from setUID, installs a two-page adapter and a page-change listener that rewrites a caller-supplied title bar. Each step has a failure mode whose symptom shows up far from its cause, or not at all.

The first is the pager lookup in the constructor. The result of findViewById(R.id.mainScrollGallery) is cast straight to ViewPager and stored. If the layout lacks that id, vpWindows is null and nothing complains. The failure comes only when the posted runnable calls vpWindows.setAdapter. At that point the stack trace starts in the message loop and no longer points at the construction that caused it. If the id belongs to some other kind of view, the cast throws a bare ClassCastException. I want the constructor to check that the looked-up view is a ViewPager. If it is not, it should throw an IllegalStateException that names the layout, the id, and what was actually found. The message should say "no view" when the lookup returned nothing, and the class name otherwise. This check belongs to this class's own layout contract. For a correctly built layout it changes nothing, because the same ViewPager ends up in vpWindows.

The second is instantiateItem. It handles position 1 and position 0 and leaves view null for anything else. It then calls addView(view, 0) on the pager with that null. The resulting NullPointerException says nothing about a page position. A wrong position can only come from a mismatch between getCount and the branches, or from a pager misbehaving. Either way it is a programming error and it should say so. I check the position at the top of instantiateItem and throw an IllegalArgumentException that names the bad position and the valid range. To keep the bound and the message tied to the count, I introduce a private constant PAGE_COUNT of 2. getCount returns it and the message uses it. The existing comment "Always two pages: 0 for the period ranking, 1 for all time" stays correct.

The third and fourth problems are in onPageSelected for page 0, and they share one block. Today the code builds a default range from seven days ago to yesterday into strDateRange. It then asks fbMatchBetRoomWinRankByPeriodList.getPeriod(). Only when that is non-null does it load the template R.string.facebook_bet_winranking_period, overwrite strDateRange with the period, and call title.replaceAll("%%PERIOD%%", strDateRange). When the period is null, the computed default is simply dropped and txtTitle is left as it was.

That causes a visible defect. Page 1 sets the fixed all-time title. Suppose the user swipes to page 1 and back to page 0 before the period list has reported its period. The period page then keeps showing the all-time title. The default range is clearly meant as the fallback for exactly this case, yet it is never used. My fix is to treat a null or blank period as missing and use the default range in its place. The navigator colours are still set afterwards as before.

The other issue in that block is replaceAll. Its first argument is a regex, and %%PERIOD%% contains no metacharacters, so the match itself behaves like a literal match. The second argument is a replacement string, though, and `$` and `\` have meaning there. The period comes from the period list and probably from server data, so it is outside this class's control. A period such as "Week $1" makes Matcher throw an IndexOutOfBoundsException because group 1 does not exist. A trailing backslash throws as well. Both crash on a page swipe. String.replace with CharSequence arguments does the same literal substitution without interpreting the replacement, so for every ordinary period the title comes out identical.

I move the title construction into a small private method, buildPeriodTitle. The default range moves into defaultPeriodRange, whose body is the same two GregorianCalendar values, the same offsets of -7 and -1 days, and the same daterangesdf format joined with "-". The placeholder becomes a private constant next to PAGE_COUNT. Pulling these out of the deeply nested listener keeps the anonymous class readable, and the whole fallback decision becomes one short branch. The old comment in that block says the title "changes only when the period list reports its own period". That will no longer be true, so I rewrite it to describe the fallback. The day-100 example moves into the javadoc of defaultPeriodRange, where it still describes the computation.

While I am there, I read the period through a local variable that stays null when fbMatchBetRoomWinRankByPeriodList has not been created. The field is filled lazily in instantiateItem, and onPageSelected has no guarantee of its own that instantiation happened first. A missing list then simply means "no period yet" and takes the same fallback path, instead of throwing a NullPointerException from a swipe. This is not a separate guard. It is the same missing-period case reached by another route.

I considered an alternative: when the template lacks the placeholder, append the period to it. That would change the text shown for any template without the placeholder. It is also a localisation question rather than an error. So buildPeriodTitle keeps today's behaviour there: replace finds nothing and the template is shown unchanged.

I also considered checking, inside the runnable, that all three title views exist when lltitle is given, and throwing otherwise. The listener's outer condition is deliberately lenient: nothing is updated unless all three were found. Throwing from a posted runnable would also have the same far-from-the-cause problem I am fixing for the pager. I leave that behaviour alone. Rejecting a null id in setUID is a generic guard that does not address any of the concrete failures above, so I leave setUID as it is too.

Some examples make the difference concrete. Take a period list that reports "1/3/24-7/3/24". Today the title becomes the template with %%PERIOD%% replaced by that text. After the change it is exactly the same string, since replace and replaceAll agree when the replacement has no `$` or `\`. Now take the period list reporting "Week $1". Today replaceAll throws from onPageSelected. Afterwards the title contains "Week $1" literally.

Now the case where nothing has been reported. Today is 10 April 2024, the user has visited page 1, and comes back to page 0. Today txtTitle still reads the all-time title. After the change, defaultPeriodRange formats 3 April and 9 April with "d/M/yy". The title becomes the template with "3/4/24-9/4/24" in place of the placeholder. A period of "   " is treated the same way.

For the pager checks, a layout whose mainScrollGallery id is missing now fails in the constructor with "Layout facebook_betroomranklist_pageview must contain a ViewPager with id mainScrollGallery, but found no view". Before, it failed later with a NullPointerException at setAdapter. An instantiateItem call with position 2 now throws IllegalArgumentException "No ranking page at position 2; expected 0 (period) to 1 (all time)" instead of a NullPointerException in addView.

The activity constructs this class with a title LinearLayout and a view type, and the tests read fbMatchBetRoomWinRankList and cast the current content view to this class. None of the names they touch change: the constructors, setUID and the two cache fields keep their signatures and visibility. The new constants and helpers are private. The imports already cover GregorianCalendar, Calendar, View and ViewPager, so nothing new is needed.

A test should pin down several things. buildPeriodTitle must keep a period containing `$` and `\` verbatim. Selecting page 0 while getPeriod returns null must set a title containing the seven-days-ago-to-yesterday range. A non-null period must still produce the same title as before. instantiateItem with a position of 2 or -1 must throw IllegalArgumentException naming that position. Finally, constructing against a layout without the ViewPager must throw IllegalStateException from the constructor rather than from the posted runnable.

@@ -31,6 +31,16 @@
 	
 	public static int VIEWTYPE_LOSELIST=2;
 	
+	/**
+	 * Number of pages in the pager: 0 is the period ranking, 1 the all-time ranking.
+	 */
+	private static final int PAGE_COUNT=2;
+	
+	/**
+	 * Placeholder in the period title template that is replaced by the period text.
+	 */
+	private static final String PERIOD_PLACEHOLDER="%%PERIOD%%";
+	
 
 
     protected Handler				_handler = new Handler ();
@@ -55,7 +65,14 @@
 	    addView(((LayoutInflater) ctx.getSystemService( Service.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.facebook_betroomranklist_pageview, null));
 	    
 	    lltitle = title;
-	    vpWindows = (ViewPager) findViewById(R.id.mainScrollGallery); 
+	    // Fail here, where the caller can see it, rather than later inside the posted adapter
+	    // setup, when the layout does not hold the pager.
+	    View pager = findViewById(R.id.mainScrollGallery);
+	    if(!(pager instanceof ViewPager)){
+	    	throw new IllegalStateException("Layout facebook_betroomranklist_pageview must contain a ViewPager with id mainScrollGallery, but found "
+	    			+(pager==null?"no view":pager.getClass().getName()));
+	    }
+	    vpWindows = (ViewPager) pager; 
 	}
 	
 	int intViewType = VIEWTYPE_WINLIST;
@@ -113,22 +130,18 @@
 		        						txtNavgator1.setTextColor(ctx.getResources().getColor(R.color.grey2));
 		        					}else if(arg0==0){
 		        						
-		        						// Builds a default range from seven days ago to yesterday;
-		        						// on day 100 of the year that is days 93 to 99. The title
-		        						// changes only when the period list reports its own
-		        						// period, which replaces %%PERIOD%% in the template.
-		        						GregorianCalendar gcNow = new GregorianCalendar();
-		        						GregorianCalendar gcDaysBefore = new GregorianCalendar();
-		        						gcDaysBefore.add(Calendar.DAY_OF_YEAR, -7);
-		        						gcNow.add(Calendar.DAY_OF_YEAR, -1);
-		        						
-		        						String strDateRange = daterangesdf.format(gcDaysBefore.getTime())+"-"+daterangesdf.format(gcNow.getTime());
-		        						if(fbMatchBetRoomWinRankByPeriodList.getPeriod()!=null){
-			        						String title = ctx.getResources().getString(R.string.facebook_bet_winranking_period);
-			        						strDateRange = fbMatchBetRoomWinRankByPeriodList.getPeriod();
-			        						title = title.replaceAll("%%PERIOD%%", strDateRange);
-			        						txtTitle.setText(title);
+		        						// The period list may not exist yet, may not have
+		        						// reported its period, or may report a blank one; the
+		        						// default range then stands in, so the title of the
+		        						// other page never stays on the period page.
+		        						String period = null;
+		        						if(fbMatchBetRoomWinRankByPeriodList!=null){
+		        							period = fbMatchBetRoomWinRankByPeriodList.getPeriod();
 		        						}
+		        						if(period==null || period.trim().length()==0){
+		        							period = defaultPeriodRange();
+		        						}
+		        						txtTitle.setText(buildPeriodTitle(period));
 		        						txtNavgator1.setTextColor(ctx.getResources().getColor(R.color.white));
 		        						txtNavgator2.setTextColor(ctx.getResources().getColor(R.color.grey2));
 		        					}
@@ -143,6 +156,28 @@
     }
     
     /**
+     * Default period text, from seven days ago to yesterday; on day 100 of the year that is days
+     * 93 to 99.
+     */
+    private String defaultPeriodRange(){
+    	GregorianCalendar gcNow = new GregorianCalendar();
+    	GregorianCalendar gcDaysBefore = new GregorianCalendar();
+    	gcDaysBefore.add(Calendar.DAY_OF_YEAR, -7);
+    	gcNow.add(Calendar.DAY_OF_YEAR, -1);
+    	return daterangesdf.format(gcDaysBefore.getTime())+"-"+daterangesdf.format(gcNow.getTime());
+    }
+    
+    /**
+     * Puts the period into the period title template. The period is inserted as plain text, so
+     * characters such as $ or \ in it are shown as they are instead of being read as group
+     * references, which would throw. A template without the placeholder is returned unchanged.
+     */
+    private String buildPeriodTitle(String period){
+    	String template = ctx.getResources().getString(R.string.facebook_bet_winranking_period);
+    	return template.replace(PERIOD_PLACEHOLDER, period);
+    }
+    
+    /**
      * Page list caches, filled by instantiateItem and kept after destroyItem so each page is built
      * once.
      */
@@ -155,7 +190,7 @@
     	//---returns the number of pages---
     	  public int getCount() {
     		  // Always two pages: 0 for the period ranking, 1 for all time.
-    		  return 2;
+    		  return PAGE_COUNT;
     	  }
     	  @Override
     	public boolean isViewFromObject(View view, Object object) {
@@ -165,6 +200,11 @@
     	  @Override
     	public Object instantiateItem(View collection, int position) {
     		_AbstractFBRankingListDataLayout view = null;
+    		// Only the two known pages can be built; anything else would reach addView as null.
+    		if(position<0 || position>=PAGE_COUNT){
+    			throw new IllegalArgumentException("No ranking page at position "+position
+    					+"; expected 0 (period) to "+(PAGE_COUNT-1)+" (all time)");
+    		}
 
     		LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Service.LAYOUT_INFLATER_SERVICE);
     		// A new list gets the id only when created. The period list gets the title view on
